Tapping the hint row for older replies always opens the web view, even when the user center data carries no link at that moment, in which case the web view is opened with nothing to load. The code that sets up the replies handler has no say in this. Let it optionally take over the tap: it should receive the link, which may be missing, and say whether it has dealt with it. If it has not, or if nothing was supplied, the web view should open exactly as it does today. Existing two-argument construction must keep working.

The hint row appears once paging has ended and the list holds at least one row, and its click listener does everything itself. It reads old_comment_link through a chain of safe calls, fetches the title string, builds the "/post/webView" route with both values and navigates. Nothing between reading the link and navigating looks at the link, and the comment there already admits that it may be null. The handler's constructor takes only the fragment and the type, so whoever creates it cannot influence what a tap does.

The need follows from that null case. What should happen without a link is a decision for the screen: it might show a message, reload the user center data or ignore the tap. I don't want to hardcode one of those answers in the handler, because any message would need text that has to be agreed and translated, and silently swallowing the tap would change what every current user of the class gets. An optional function passed at construction leaves the decision with the screen and leaves the default alone.

I make that function take a nullable String and return a Boolean. A function returning nothing would have to replace the navigation completely, so a screen that only cares about the missing link would need to rebuild the route, with its path and its two extras, just to keep the normal case. With a Boolean result, true means the tap is dealt with and false means carry on to the web view. I also considered hiding the row when there is no link, but the link is read at click time, so data that arrives after the row is added still counts; deciding at the moment the row is added would lose that.

Two examples show the difference. If old_comment_link is null today, the route is built with loadUrl set to null and navigation goes ahead. With no function supplied, that stays so. With a function that returns true when the link is null, the tap ends there and no route is built. If the link is a real string, today's listener opens the web view with it under the previous-replies title; the same function returns false for it, and the web view opens with the same two extras as before.

The new constructor parameter goes last and defaults to null. The replies fragment creates the handler twice, with itself and type 0 for loading and with itself and type 1 for the reply pages, and both of those keep compiling, with a tap on the hint row from the type 1 handler falling through to the web view. Passing the function to a type 0 handler has no effect, since that branch only toggles the loading view, so the comment on the parameter ties it to the hint row.

The opening logic moves out of the listener into a private method. With the extra check, the listener would otherwise carry an early exit inside a lambda nested in a call, inside a condition, inside a when branch, which is hard to read. The link is still read inside that method, so it is still the value at the time of the tap. The condition for adding the row and its text are untouched. Two comments need attention: the one describing the row as linking to a web view is no longer always true, and the header should mention the new choice.

Tests should pin down four cases: no function with a link, no function with a null link, a function returning false, and a function returning true. The first three must navigate with the unchanged link and title; the last must not navigate at all. It is also worth checking that the function receives null rather than an empty string when the user center data is absent, and that it runs once per tap and never when the row is merely added.

@@ -2,7 +2,8 @@
  * Handles values pushed to the user center replies fragment, and type decides how the item is
  * read. Type 0 takes a Boolean that toggles the loading view. Other types take a page of replies,
  * which is placed into the adapter, then recorded in the view model, whose hasMoreReplies then
- * drives load-more and the trailing hint row.
+ * drives load-more and the trailing hint row. A click on that row opens the older replies in a
+ * web view, unless onOpenOlderReplies is given and returns true for the click.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -16,6 +17,9 @@
 class UserRepliesUiHandler(
     val fragment: UserCenterRepliesFragment,
     val type: Int,
+    // Offered the link, which may be null, when the hint row is clicked. Returning true means the
+    // click has been dealt with; returning false lets the web view open as usual.
+    private val onOpenOlderReplies: ((String?) -> Boolean)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (type) {
@@ -39,23 +43,29 @@
                 // page.
                 fragment.repliesViewModel.updateRepliesState(model)
                 fragment.replyAdapter.loadMoreModule.isEnableLoadMore = fragment.repliesViewModel.hasMoreReplies
-                // The hint row linking to older replies in a web view is added only once paging
-                // has ended and the list holds at least one row.
+                // The hint row leading to older replies is added only once paging has ended and
+                // the list holds at least one row.
                 if (!fragment.repliesViewModel.hasMoreReplies && fragment.replyAdapter.data.size > 0) {
                     fragment.replyAdapter.addHintItem(
                         fragment.getString(StringResourceIds.str_replies_before_5),
-                        View.OnClickListener {
-                            // The link is read when the row is clicked and may be null.
-                            val oldCommentLink = fragment.repliesViewModel.userCenterData.value?.data?.old_comment_link
-                            val title = fragment.getString(StringResourceIds.str_previous_replies)
-                            RouteNavigator.buildPostcard("/post/webView")
-                                .withString("loadUrl", oldCommentLink)
-                                .withString("loadTitle", title)
-                                .navigation()
-                        },
+                        View.OnClickListener { openOlderReplies() },
                     )
                 }
             }
         }
     }
+
+    private fun openOlderReplies() {
+        // The link is read when the row is clicked and may be null.
+        val oldCommentLink = fragment.repliesViewModel.userCenterData.value?.data?.old_comment_link
+        // A null link is passed on as well, so that the missing case can be handled too.
+        if (onOpenOlderReplies?.invoke(oldCommentLink) == true) {
+            return
+        }
+        val title = fragment.getString(StringResourceIds.str_previous_replies)
+        RouteNavigator.buildPostcard("/post/webView")
+            .withString("loadUrl", oldCommentLink)
+            .withString("loadTitle", title)
+            .navigation()
+    }
 }
